The contract tests only ever exercise one player holding one contract. Nothing checks that a player can hold several contracts at once, that ending one leaves the rest alone, or that one player's contracts stay separate from another's, even when both share a pair id. The restart check is also weak, because it looks only at the contract type, so a lost owner or name would go unnoticed. Please cover these cases, including several contracts surviving a restart, so that a mistake which drops or mixes up players' contracts is caught.

The header comment promises that a player's records are unique by pair id and survive a server restart. The restart check reads `getContracts(restarted, player).single().type`, which needs exactly one record for that player and compares one of its fields. The test then removes that record and expects an empty list and no key for the player. So after the restart the state only goes from one record to none, for one player. Uniqueness by pair id also implies that records with different pair ids coexist, and that half of the promise is not exercised there.

Two kinds of mistake fit through this gap. Suppose a store kept only the latest record per player: with one contract, `single()` still succeeds and the removal still empties the list. Or suppose saving lost the owner's name: the restored record would still have type `DEMONIC`, so the present comparison would pass. With the new lines, storing a demonic and a coven contract under two pair ids must give back both, so the first store fails with only the coven record in hand. The second fails because the restored record is compared as a whole, including `owner` and the name `"Ada"`.

For the restart check, I compare the returned list with a list holding the full expected `ContractRecord`. That still demands exactly one record and still covers the type, so nothing the old line caught is lost. It also fits the comment above it, which speaks of the stored record and not of its type alone. Checking the owner and the name with separate assertions would work too, but it would leave a gap again whenever the record gained a field.

The case with several contracts gets its own test, because the existing one ends by showing that removing the last contract drops the player's key, and extra records would blur that. Both contracts deliberately share an owner and a name, so a store that matched records by owner instead of pair id would merge them and fail. I compare them as sets, since nothing in the header comment promises an order. A set hides duplicates, but after the demonic contract is removed the remaining record is compared as a list, so a doubled coven record would still show up there.

That test checks both records before and after the restart and removes one only afterwards. This way the removal works on restored data, where a pair id that came back wrong would leave the demonic contract in place. The expected result is a list holding just the coven contract. Clearing every record of the player would give an empty list and fail.

The second new test gives two players a record under the same pair id, one demonic and one coven. Sharing the id is the harder case: with different ids, a removal that searched every player's records would go unnoticed. After `removeContract` for `player`, that player's list must be empty while `otherPlayer` still holds the coven record and still has a key in `contractsByPlayer`. The name of that map and the player argument on each call suggest that this is how the store already behaves, so I expect the test to pass without a production change, though that has to be confirmed by running it. No restart is needed here, because the question is which player a call affects.

The second player needs an id of its own, and I put it beside the other random ids so that the comment about earlier tests and runs covers it too. The header comment gains the separation between players, since the file now tests it. One assumption remains to be checked: `TestHost.server` probably refers to the running server even after another test has restarted it, and both new tests start from its overworld.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract records PlayerContractAttachment keeps for each player on a level, and the
- * item a ContractRecord turns into. A player's records are unique by pair id and survive a server
- * restart, and the demonic and coven types produce differently shaped items.
+ * item a ContractRecord turns into. A player's records are unique by pair id, are kept apart from
+ * other players' records and survive a server restart, and the demonic and coven types produce
+ * differently shaped items.
  */
 package dev.evveto.witchery.feature
 
@@ -24,6 +25,7 @@
      * match.
      */
     private val player = UUID.randomUUID()
+    private val otherPlayer = UUID.randomUUID()
     private val owner = UUID.randomUUID()
 
     @Test
@@ -37,11 +39,46 @@
 
         // The restarted server's overworld must still return the stored record.
         val restarted = TestHost.loader.restartServer().overworld()
-        assertEquals(ContractType.DEMONIC, PlayerContractAttachment.getContracts(restarted, player).single().type)
+        assertEquals(listOf(ContractRecord(pair, ContractType.DEMONIC, owner, "Ada")), PlayerContractAttachment.getContracts(restarted, player))
         PlayerContractAttachment.removeContract(restarted, player, pair)
         assertTrue(PlayerContractAttachment.getContracts(restarted, player).isEmpty())
         // Removing the last contract drops the player's key altogether, not just its entries.
         assertTrue(player !in PlayerContractAttachment.getData(restarted).contractsByPlayer)
+    }
+
+    @Test
+    fun `a player holds several contracts at once, and removing one leaves the other`() {
+        val demonicPair = UUID.randomUUID()
+        // Same owner and name on both: only the pair id may tell the two records apart.
+        val demonic = ContractRecord(demonicPair, ContractType.DEMONIC, owner, "Ada")
+        val coven = ContractRecord(UUID.randomUUID(), ContractType.COVEN, owner, "Ada")
+        val level = TestHost.server.overworld()
+        PlayerContractAttachment.addContract(level, player, demonic)
+        PlayerContractAttachment.addContract(level, player, coven)
+        // Compared as sets, since the order of a player's records is not promised.
+        assertEquals(setOf(demonic, coven), PlayerContractAttachment.getContracts(level, player).toSet())
+
+        val restarted = TestHost.loader.restartServer().overworld()
+        assertEquals(setOf(demonic, coven), PlayerContractAttachment.getContracts(restarted, player).toSet())
+        PlayerContractAttachment.removeContract(restarted, player, demonicPair)
+        assertEquals(listOf(coven), PlayerContractAttachment.getContracts(restarted, player))
+    }
+
+    @Test
+    fun `two players' contracts stay separate even under the same pair id`() {
+        val pair = UUID.randomUUID()
+        val demonic = ContractRecord(pair, ContractType.DEMONIC, owner, "Ada")
+        val coven = ContractRecord(pair, ContractType.COVEN, owner, "Ada")
+        val level = TestHost.server.overworld()
+        PlayerContractAttachment.addContract(level, player, demonic)
+        PlayerContractAttachment.addContract(level, otherPlayer, coven)
+        assertEquals(listOf(demonic), PlayerContractAttachment.getContracts(level, player))
+
+        // The removal reaches only the player it names.
+        PlayerContractAttachment.removeContract(level, player, pair)
+        assertTrue(PlayerContractAttachment.getContracts(level, player).isEmpty())
+        assertEquals(listOf(coven), PlayerContractAttachment.getContracts(level, otherPlayer))
+        assertTrue(otherPlayer in PlayerContractAttachment.getData(level).contractsByPlayer)
     }
 
     @Test
